A parcelled user is written and read purely by position. Both sides must list the seven fields in the same sequence, which is not the order they are declared in. If department id and department name change places on one side only, the two strings are silently exchanged and the wrong text reaches the screen. Please make parcelling independent of field order, so that a later field can be added without this risk. The parcel layout may change, since parcels are not kept as data. The JSON mapping, the accessors and the values after a round trip must stay as they are.

I start from what the two parcel methods do today. The Parcel constructor reads four strings, then a nested parcelable, then another string, then an int. writeToParcel writes seven values in that same sequence. A Parcel carries no field names here, so the only thing that makes the fourth string the department name is that both methods agree on it. The code is correct as it stands. The trouble is how little it takes to make it wrong.

The comments already admit this. The file header says the parcel order differs from the declaration order and that both methods must follow it, and the constructor's comment says that swapping node_id and node_name would silently exchange the two strings. When a class needs two warnings about one pair of methods, I would rather remove the hazard than keep warning about it. Someone who tidies one method into declaration order gets no compiler error and no exception.

Take a user with user_id "1001", real_name "Ann", node_id "42", node_name "Sales", no bless_info, merit "gold" and join_anniversary 5. The present lines write "1001", "Ann", "42", "Sales", a null parcelable, "gold" and 5, and the constructor gives each value back to its field. If only the constructor's node_id and node_name reads trade places, getNode_name returns "42" and getNode_id returns "Sales". The item holder sets its department text from getNode_name, so the screen would show 42 as a department.

Adding a field is the other way to break it. Suppose a new string is written after node_name and the matching read is forgotten. The next read is readParcelable, which takes that new string for a class name and most likely throws a BadParcelableException. If the forgotten value comes last instead, this user reads back fine, but whatever follows it in the same parcel is shifted. The failure then appears far from its cause.

What I want is for each value to travel with its name. Android already has a container for that: a Bundle is a Parcelable map from strings to typed values, and Parcel has writeBundle and readBundle. So writeToParcel writes one Bundle, and the constructor reads that Bundle and looks up each field by key. Neither side's statement order means anything any more. For the user above, the node_name entry holds "Sales" whichever line puts it or fetches it first.

I considered smaller fixes. Putting both methods into declaration order makes the sequence easier to remember but leaves the coupling in place. A leading version number helps a reader cope with an older layout, but does nothing against two strings being swapped. Checking markers between fields would be a homemade version of what Bundle already does. The keyed form is the only one of these that removes the shared sequence altogether.

The keys become private constants so that the putting side and the getting side cannot spell a name differently. Their values repeat the JSON names, because those are the names people already know the fields by. I leave the JsonProperty annotations with their own literals. The JSON key is a contract with a server and the parcel key is a private matter of this class, so renaming one should not quietly rename the other. Private static constants are also no properties to Jackson, so the JSON side does not notice them.

The filling of the Bundle goes into a small private method placed directly after the constructor. That way the list of puts and the list of gets are next to each other, and a maintainer who adds a field sees both at once. The method is called toBundle, which does not follow the getter pattern and is private besides, so Jackson does not pick it up when it serialises a user. writeToParcel shrinks to a single call.

The nested bless_info needs some care. Today readParcelable is given the class loader of BirthdayWishesBlessInfo so that the framework can find the class by name. A Bundle read from a parcel unpacks its entries later, when one is first asked for, so it must hold a suitable loader by then. Passing the same loader to readBundle covers that. Without it the lookup of an application class can fail, and only after a real trip through a parcel, which makes it an easy mistake to miss.

Nulls have to survive as well. The item holder tests getBless_info for null before using it, so a null must not come back as an empty object. Bundle accepts null for both strings and parcelables and returns null for them again, so the example user still has no bless_info after the trip. A key that is not there at all gives null for the objects and 0 for join_anniversary, the same values a freshly constructed user holds when nothing sets those fields.

One detail changes underneath. The present code passes 1 as the flags for the nested object, and its comment says the value has no effect because BlessInfo ignores it. A Bundle writes its parcelable entries with flags 0. Going by that comment, the nested output is the same, so I carry the remark over in a corrected form instead of dropping it. The old comments about matching the order would become false, so the header and the constructor's comment are rewritten too.

The cost is size. The seven keys, their type tags and the Bundle header add very roughly two hundred bytes per user. For a list of a hundred users that is about 20 KB, against a Binder transaction buffer of around one megabyte. A birthday list is probably much shorter than that, so I accept the price. Packing and unpacking a small map for each user is also slower than seven direct reads, but the amounts are small enough that I do not expect it to matter.

The byte layout of the parcel changes, and that deserves a plain statement. Reader and writer both live in this class, and callers only go through the Parcelable interface, so both sides move together. Android itself advises against storing parcels. Something that keeps marshalled bytes across an app update would fail to read them. I think that is unlikely here, but a quick search for marshall calls in the rest of the program should confirm it.

A test should write a fully populated user to a Parcel, rewind it, read it through CREATOR and compare all seven getters, using different text for every string so that an exchange cannot hide. A second case should use a user with nothing set and expect null strings, a null bless_info and 0. A third should write two users one after the other and read both back, to show that each consumes exactly its own part of the parcel. These need a real Parcel, so they belong in an instrumented test or one with a faithful framework substitute.

@@ -2,11 +2,13 @@
  * Holds one user in a list of users to bless: id, name, department name and id, a nested
  * BirthdayWishesBlessInfo, a join anniversary count and a merit string. Jackson fills it from
  * JSON, including the nested bless_info object, and skips unknown keys. As a Parcelable it writes
- * user_id, real_name, node_id, node_name, bless_info, merit, join_anniversary. This order differs
- * from the declaration order, and both parcel methods must follow it.
+ * one Bundle that holds every field under its own key, so the order in which fields are put or
+ * fetched has no meaning. A new field needs a KEY_ constant, a put in toBundle and a get in the
+ * Parcel constructor.
  */
 package com.nd.module_birthdaywishes.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,25 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BirthdayWishesUser implements Parcelable {
+
+	/*
+	 * Keys of the Bundle that carries a user through a Parcel. They repeat the JSON names for
+	 * readability only. The JSON mapping is defined by the JsonProperty annotations alone, so a
+	 * key can change here without touching what the server sends.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+
+	private static final String KEY_REAL_NAME = "real_name";
+
+	private static final String KEY_NODE_NAME = "node_name";
+
+	private static final String KEY_NODE_ID = "node_id";
+
+	private static final String KEY_BLESS_INFO = "bless_info";
+
+	private static final String KEY_JOIN_ANNIVERSARY = "join_anniversary";
+
+	private static final String KEY_MERIT = "merit";
 
 	@JsonProperty("user_id")
 	private String user_id;// uid of user
@@ -46,19 +67,39 @@
 	}
 
 	/**
-	 * node_id is read before node_name, matching writeToParcel. Swapping them would silently
-	 * exchange the two strings.
+	 * Reads the Bundle written by writeToParcel and looks up each field by its key.
+	 * <p>
+	 * A key that is missing leaves its field null, or 0 for join_anniversary. These are the same
+	 * values the field has in a newly constructed user.
 	 */
 	public BirthdayWishesUser(Parcel in) {
-		user_id = in.readString();
-		real_name = in.readString();
-		node_id = in.readString();
-		node_name = in.readString();
-		// The BlessInfo class loader lets the framework find the nested class by the name written
-		// alongside it. A null written by writeParcelable comes back as null.
-		bless_info = in.readParcelable(BirthdayWishesBlessInfo.class.getClassLoader());
-		merit = in.readString();
-		join_anniversary = in.readInt();
+		// The Bundle unpacks its entries only when one is first asked for. It keeps the BlessInfo
+		// class loader until then, so that the framework can find the nested class by name.
+		Bundle values = in.readBundle(BirthdayWishesBlessInfo.class.getClassLoader());
+		user_id = values.getString(KEY_USER_ID);
+		real_name = values.getString(KEY_REAL_NAME);
+		node_name = values.getString(KEY_NODE_NAME);
+		node_id = values.getString(KEY_NODE_ID);
+		bless_info = values.getParcelable(KEY_BLESS_INFO);
+		join_anniversary = values.getInt(KEY_JOIN_ANNIVERSARY);
+		merit = values.getString(KEY_MERIT);
+	}
+
+	/**
+	 * Puts every field under its key, as the counterpart of the Parcel constructor above.
+	 * <p>
+	 * Null strings and a null bless_info are put as they are and come back as null.
+	 */
+	private Bundle toBundle() {
+		Bundle values = new Bundle();
+		values.putString(KEY_USER_ID, user_id);
+		values.putString(KEY_REAL_NAME, real_name);
+		values.putString(KEY_NODE_NAME, node_name);
+		values.putString(KEY_NODE_ID, node_id);
+		values.putParcelable(KEY_BLESS_INFO, bless_info);
+		values.putInt(KEY_JOIN_ANNIVERSARY, join_anniversary);
+		values.putString(KEY_MERIT, merit);
+		return values;
 	}
 
 	public static final Creator<BirthdayWishesUser> CREATOR = new Creator<BirthdayWishesUser>() {
@@ -136,14 +177,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(user_id);
-		dest.writeString(real_name);
-		dest.writeString(node_id);
-		dest.writeString(node_name);
-		// writeParcelable records the class name and then calls the nested writeToParcel.
-		// BlessInfo ignores the flags value, so 1 has no effect on its output.
-		dest.writeParcelable(bless_info, 1);
-		dest.writeString(merit);
-		dest.writeInt(join_anniversary);
+		// The Bundle records the class name of bless_info and calls the nested writeToParcel with
+		// flags 0. BlessInfo ignores the flags value, so this has no effect on its output.
+		dest.writeBundle(toBundle());
 	}
 }
